The sign-up submission code is harder to follow than it needs to be. The wait for the avatar upload is nested deep inside an assignment, one log text is built and then patched on the spot, and the URL is read from the view again with non-null assertions after it has been checked. Simplify this. Log texts and registration arguments should stay the same, and the URL that is checked should be the one registered.

The assignment to `view.uploadedUrl` currently holds an `if` expression whose first branch contains a whole `suspendCancellableCoroutine` block, with a log call and a nested upload callback inside it. The other branch only logs and yields `avatarUrl`. The simple decision, whether to upload or to use the given address, is therefore buried under the mechanics of one branch. Further down, the code checks `view.uploadedUrl` with `isNullOrEmpty` and then reads it twice more with `!!`, because the compiler cannot carry the check over to later reads of a mutable property.

I move the upload branch into a private suspend function, `uploadAvatar`, that returns `String?`, so both branches become short and the nullable result is stated in a signature. The log call goes ahead of the suspension instead of inside its block. It still runs before `upload` is called, and `suspendCancellableCoroutine` invokes its block immediately, so the order of effects does not change. The callback still resumes the continuation with whatever URL it gets. I leave cancellation handling alone, because aborting an upload would be new behaviour and not a simplification.

The log text in that branch is a literal on which `replace` is called to drop one space after the full-width comma. Both arguments are constants, so the result is always "需要上传 ，原地址 avatarStatus = ", and I can write that literal directly. The registration message can likewise be a string template, since interpolation converts values to text just as concatenation does. With name "Ann", birthday "1990-01-01" and the URL "avatars/7.png", both forms start with "register, name=Ann, birthday=1990-01-01, gender=" and end with ", avatar=avatars/7.png".

For the second part I read the property once into a local, `settledUrl`, and use it for the check, the log and the `register` call. The `isNullOrEmpty` contract lets the compiler smart-cast a local `val`, so both assertions go away. Keeping the property reads and only shortening the log would leave the assertions in place. There is one narrow difference: if something cleared the property between the check and the call, `!!` would throw today, whereas the local carries the checked value through to `register`. That probably cannot happen if everything runs on the main thread, but using the value that was checked is the sounder behaviour. The property itself is still assigned as before, so a repeated submit can reuse it.

A test should use a non-zero status code, no cached URL and an upload callback that delivers "avatars/7.png", then expect `register` to receive that string as its last argument, after `gender.value`, `name` and `birthday`. Delivering null or an empty string should lead to no `register` call and no hidden keyboard, both now and afterwards. A status code of 0 with a non-empty `avatarUrl` should register that address without calling `upload`. A second run with the URL still cached should not upload again.

@@ -27,17 +27,7 @@
         if (view.uploadedUrl.isNullOrEmpty()) {
             view.uploadedUrl =
                 if (view.avatarStatus.code != 0) {
-                    // Waits for the callback-based upload to deliver the remote address
-                    suspendCancellableCoroutine<String?> { cont ->
-                        c_2.C(
-                            StringBuilder("需要上传 ， 原地址 avatarStatus = ".replace("， 原", "，原")),
-                            view.avatarPath,
-                            "avatarStatus",
-                        )
-                        (view.imageUploadService.value as SimpleImageUpload).upload(avatarUrl) { url ->
-                            cont.resume(url)
-                        }
-                    }
+                    uploadAvatar()
                 } else {
                     LogUtils.w("avatarStatus", "不需要上传 ， avatarStatus = " + view.avatarStatus)
                     avatarUrl
@@ -48,24 +38,30 @@
 
         // The upload callback may resume with null or an empty string, and in that case
         // registration is skipped.
-        if (!view.uploadedUrl.isNullOrEmpty()) {
+        val settledUrl = view.uploadedUrl
+        if (!settledUrl.isNullOrEmpty()) {
             view.binding.nameEt.hideKeyboard()
 
             LogUtils.w(
                 "avatarStatus",
-                "register, name=" +
-                        name +
-                        ", birthday=" +
-                        birthday +
-                        ", gender=" +
-                        gender.value +
-                        ", avatar=" +
-                        view.uploadedUrl!!,
+                "register, name=$name, birthday=$birthday, " +
+                        "gender=${gender.value}, avatar=$settledUrl",
             )
 
             // uploadedUrl stays set afterwards, so a repeated submit reuses it rather than
             // uploading again.
-            view.userRepo.register(gender.value, name, birthday, view.uploadedUrl!!)
+            view.userRepo.register(gender.value, name, birthday, settledUrl)
+        }
+    }
+
+    private suspend fun uploadAvatar(): String? {
+        c_2.C(StringBuilder("需要上传 ，原地址 avatarStatus = "), view.avatarPath, "avatarStatus")
+
+        // Waits for the callback-based upload to deliver the remote address
+        return suspendCancellableCoroutine<String?> { cont ->
+            (view.imageUploadService.value as SimpleImageUpload).upload(avatarUrl) { url ->
+                cont.resume(url)
+            }
         }
     }
 }
